The reload tests in ReloadActivityTest repeat the same few steps in several places. Logging in and opening the main menu is written out twice. Opening the screen the menu just launched is spelled out twice for different activity classes. Accepting a dialog and idling the looper, and reading a dialog's message as text, are each repeated inline. This noise hides what each test actually checks, and new reload cases will copy it again.

The tests should read as a short sequence of named steps. Every existing assertion, account, number and expected text must stay exactly as it is.

The test class drives the menu grid and the reload screens under Robolectric. Each test logs in with an account and opens `Grid_Menu`. It taps a grid position, picks an item from the resulting dialog, and then inspects whatever activity or dialog follows. The class already pulls two of those steps into helpers. `opcionDelMenu` taps a position and returns the latest dialog, and `recargas` picks an item from the reload options. The rest of the plumbing is still written inline wherever it is needed.

Four pieces repeat. The first is the login followed by opening the menu. That is the pair `Pruebas.entrar(...)` and `menu = Pruebas.abrir(Robolectric.buildActivity(Grid_Menu.class))`. It appears in `pantallaDeRecarga` with account 1001 and again in `cuentaSinPermisoDeRecargasRecibeLaAlerta` with account 1005.

The second is building the activity the menu started last, from `shadowOf(menu).getNextStartedActivity()`. It is done once for `ReloadActivity` and once for `ReloadListActivity`. The two long lines differ only in the class literal, the declared type and the variable name.

The third is pressing a dialog's positive button and then idling the main looper. `recargaBajaElSaldoYApareceEnUltimasRecargas` does this twice in a row: first on the confirmation, then on the "Notificación" response.

The fourth is reading `shadowOf(dialog).getMessage().toString()`. It happens once for the balance and once for the missing-permission alert.

None of these are wrong. They are noise, though. The reload test is the longest in the class, and half of it is Robolectric ceremony rather than the behaviour it claims to check. The setUp comment says login happens inside each test because the tests use different accounts. That means any new case for another account or another menu option will copy the same two-line login and the same long builder line again.

I want four small private helpers next to the existing two, and the tests rewritten in terms of them.

The first is `entrarAlMenu(usuario, clave, imei)`. It logs in and assigns the `menu` field. Keeping it as a void method that writes the field matches how `opcionDelMenu` and `recargas` already read `menu` from the field. Returning the activity would force every caller to assign it anyway.

The second is `siguientePantalla(Class<T>)`, generic over `T extends Activity`. It returns `Pruebas.abrir(Robolectric.buildActivity(clase, shadowOf(menu).getNextStartedActivity()))`. `Robolectric.buildActivity` already has this generic shape. `Pruebas.abrir` is already called with two different activity types and returns the concrete type without casts, so it is probably generic over the controller's activity type. A type variable should pass through it just as the class literals do now; that still has to be checked when compiling. This helper needs an import of `android.app.Activity`, which the file does not have yet.

The third is `aceptar(AlertDialog)`, which clicks `BUTTON_POSITIVE` and idles the main looper. The fourth is `mensaje(AlertDialog)`, which returns the message as a `String`.

I considered a few alternatives. One was to push login and menu opening into `setUp`, but the setUp comment rules that out because the accounts differ between tests. Another was to put the account triples into constants. The 1001 triple is used once and the 1005 triple once, so constants would add names without removing repetition. I also considered one helper that both taps a menu option and opens the started activity. It would not fit `cuentaSinPermisoDeRecargasRecibeLaAlerta`. That test depends on no activity having started: it asserts `getNextStartedActivity()` is null after `recargas(0)`. So opening the next screen has to stay a separate step. That null check keeps calling `shadowOf(menu).getNextStartedActivity()` directly; it must not go through the new helper, which would try to build an activity from a null intent.

I also leave the `getTitle()` check on the response dialog inline. It is used once, and a helper for it would be padding. `pantallaDeRecarga` keeps its `ShadowAlertDialog.reset()` and its direct `rechargeCredit(null)` call followed by an idle. Those are not the positive-button pattern, so `aceptar` does not apply there.

The order of side effects has to stay identical, because the tests depend on which dialog is "latest".

In the reload test, `aceptar(ShadowAlertDialog.getLatestAlertDialog())` evaluates the argument first. That is the confirmation raised by `rechargeCredit`. It then clicks and idles, so the following `getLatestAlertDialog()` still returns the response dialog, as it does now.

`mensaje(opcionDelMenu(1))` taps position 1 and idles before reading the message, exactly as `shadowOf(opcionDelMenu(1)).getMessage()` does today.

In the permission test, `recargas(0)` runs before `mensaje(ShadowAlertDialog.getLatestAlertDialog())`, so the alert being read is the same one.

Exceptions are unaffected. `siguientePantalla` and `entrarAlMenu` declare `throws Exception`. Every caller is either a test method or `pantallaDeRecarga`, and all of these already declare it.

Concrete values stay the same. In the reload test the reload goes to "2229876543". The balance line today compares "$ 4,980.00" with `shadowOf(opcionDelMenu(1)).getMessage().toString()`. Afterwards it compares the same literal with `mensaje(opcionDelMenu(1))`, which computes the same string from the same dialog.

For account 1005, today's code compares "No tienes permisos para realizar esta operación" with the latest dialog's message. The new code compares it with `mensaje` of that same dialog, and then still asserts that `getNextStartedActivity()` is null.

The list check still reads item 0 of `R.id.lvReloads` and expects cel "2229876543" and amount "20.00". The only difference is that the `ReloadListActivity` comes from `siguientePantalla(ReloadListActivity.class)`.

No assertion is removed or loosened. Every expected literal stays character for character.

Nothing outside this class uses these private members, so the new helpers are invisible to the rest of the program. The comments on the tests still describe what they do: confirmation then response, the balance dropping by 20.00, and the newest reload first in the list. The comment on the balance assertion stays above it. Each new helper gets a one-line doc comment in English, like the English one on `opcionDelMenu`.

The check that matters after the rewrite is that all three tests still pass unchanged. The permission test's null assertion on the started activity is the one most likely to break if the helpers were wired in carelessly, so it keeps its direct call.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -64,11 +65,32 @@
         shadowMainLooper().idle();
     }
 
+    /** Logs in with the given account and opens the main menu the tests tap on. */
+    private void entrarAlMenu(String usuario, String clave, String imei) throws Exception {
+        Pruebas.entrar(usuario, clave, imei);
+        menu = Pruebas.abrir(Robolectric.buildActivity(Grid_Menu.class));
+    }
+
+    /** Opens the activity the menu started last, so its screen can be inspected. */
+    private <T extends Activity> T siguientePantalla(Class<T> clase) throws Exception {
+        return Pruebas.abrir(Robolectric.buildActivity(clase, shadowOf(menu).getNextStartedActivity()));
+    }
+
+    /** Presses the positive button of the dialog and lets the main looper run its effects. */
+    private void aceptar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /** Message shown by the dialog, as plain text. */
+    private String mensaje(AlertDialog dialogo) {
+        return shadowOf(dialogo).getMessage().toString();
+    }
+
     private ReloadActivity pantallaDeRecarga(String celular) throws Exception {
-        Pruebas.entrar("1001", "10011001", "351756051523999");
-        menu = Pruebas.abrir(Robolectric.buildActivity(Grid_Menu.class));
+        entrarAlMenu("1001", "10011001", "351756051523999");
         recargas(0);
-        ReloadActivity pantalla = Pruebas.abrir(Robolectric.buildActivity(ReloadActivity.class, shadowOf(menu).getNextStartedActivity()));
+        ReloadActivity pantalla = siguientePantalla(ReloadActivity.class);
         ((EditText) pantalla.findViewById(R.id.phoneNumber)).setText(celular);
         ((EditText) pantalla.findViewById(R.id.claveR)).setText("10011001");
         // Clears the options dialog so the assertions only see dialogs raised by rechargeCredit.
@@ -82,19 +104,17 @@
     public void recargaBajaElSaldoYApareceEnUltimasRecargas() throws Exception {
         ReloadActivity pantalla = pantallaDeRecarga("2229876543");
         // The first dialog is the confirmation, and accepting it sends the reload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        aceptar(ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog respuesta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notificación", shadowOf(respuesta).getTitle().toString());
-        respuesta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        aceptar(respuesta);
         assertTrue(pantalla.isFinishing());
 
         // The balance drops by the 20.00 reload, from 5000.00 to "$ 4,980.00".
-        assertEquals("$ 4,980.00", shadowOf(opcionDelMenu(1)).getMessage().toString());
+        assertEquals("$ 4,980.00", mensaje(opcionDelMenu(1)));
 
         recargas(1);
-        ReloadListActivity lista = Pruebas.abrir(Robolectric.buildActivity(ReloadListActivity.class, shadowOf(menu).getNextStartedActivity()));
+        ReloadListActivity lista = siguientePantalla(ReloadListActivity.class);
         // The newest reload is the first item of the list.
         Reload ultima = (Reload) ((ListView) lista.findViewById(R.id.lvReloads)).getAdapter().getItem(0);
         assertEquals("2229876543", ultima.getCel());
@@ -114,11 +134,10 @@
     public void cuentaSinPermisoDeRecargasRecibeLaAlerta() throws Exception {
         // Account 1005 lacks reload permission, so option 0 shows the alert and never starts the
         // reload screen.
-        Pruebas.entrar("1005", "10051005", "359881030314356");
-        menu = Pruebas.abrir(Robolectric.buildActivity(Grid_Menu.class));
+        entrarAlMenu("1005", "10051005", "359881030314356");
         recargas(0);
         assertEquals("No tienes permisos para realizar esta operación",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                mensaje(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
